Paging in the product shop list stops after the first page. When a product has more shops than fit in one response, the footer row keeps showing the loading indicator and never fills in. Every time the footer is bound again it also sends another request, because nothing records that a request is already pending. The list should append each page as it arrives, end cleanly on the last page or on an empty one, and send only one request per page. A subclass also needs a way to report a failed request so the error row and retry can appear.

The adapter counts the items it holds plus one footer row while endReached is false. Binding that footer calls loadMore, which calls the subclass's loadPage, and the response comes back through setResults. The whole paging scheme depends on setResults accepting every page. Today it does not. Its main branch requires offset == 0, so only the very first response is ever stored. Once offset has moved to 12, any later response fails that test. Because items is no longer empty, the else branch does nothing either, so the response is dropped without a notifyDataSetChanged.

Take a product with 30 shops that arrive as pages of 12, 12 and 6. Under the present lines the first response stores 12 items, sets offset to 12 and leaves endReached false, since 12 is less than 30. The footer stays in the list. When it is bound, loadMore calls loadPage, the second page of 12 comes back, and setResults throws it away. endReached is still false, so the footer remains a loading row indefinitely and the user never sees shops 13 to 30.

A second fault hides behind the first. Even if the offset check were gone, the offset update reads offset = offset + items.size(). That is only correct while items holds exactly one page. After a second page of 12 it would give 12 + 24 = 36 rather than 24, which overshoots the total and ends the list early. The amount to advance by is the size of the page that just arrived, result.size().

The third fault is the one the comment in getView openly admits. Each bind of the footer with no error calls loadMore again, since no request flag is kept. A ListView can bind the footer row many times while a request is pending, on scroll, on layout, and on every notifyDataSetChanged. Each of those binds starts another loadPage. Once pages are actually appended, those duplicate requests would deliver the same page twice and append duplicate shops. So fixing setResults without guarding loadMore would swap one bug for another. I add a loading flag. loadMore sets it before calling loadPage and skips the call while it is set, and setResults clears it. The flag is set before loadPage runs, so a subclass that answers synchronously, for example from a cache, still sees the flag cleared by its own setResults call.

Once requests are gated, a failed request needs a way to clear the flag. Otherwise the footer would freeze on the loading row after one network error. The adapter already has the error path half built. errorText drives getItem to return errorMarker, getView then builds the error row with a ProductShopRetryListener, and that listener calls loadMore, which clears errorText. What is missing is anything that sets errorText. I add a public final setLoadError(String) that clears loading, stores the message and notifies. A retry then goes through the ordinary loadMore path: loading is false, errorText is reset, and loadPage runs again. The TicketInfoShopLoader subclass implements loadPage, and its failure path probably still has to be checked and pointed at this method. Until that is done, a failed request there leaves the spinner showing instead of firing a fresh request on every bind.

I also considered the unused prevOffset local in loadMore. It hints at an idea of matching a response to the offset it was requested for. DDTProductShopList carries only count and result, though, so a response cannot say which offset it answers. Rejecting responses by offset is therefore not possible, and a single in-flight flag is the honest way to keep pages in order. prevOffset goes away.

The empty-page case changes too. Today an empty result with items already present does nothing at all. That leaves endReached false, and the footer would keep requesting whenever the server's count overstates what it actually returns. Now an empty page sets endReached true and always notifies. This keeps the first-load behaviour the same: an empty first response still ends the list and removes the footer. It also keeps a later empty page from looping forever.

With the new lines the 30-shop example runs like this. The first response gives offset 12 and endReached false. The footer binds, loadMore sets loading and calls loadPage, and further binds of the footer return true without a new request. The second page is appended, giving offset 24, with loading cleared and endReached still false. The third page of 6 gives offset 30, and 30 >= 30 sets endReached. getCount drops the footer, so getView stops calling loadMore. For a second example, take a total of 30 where the second response is empty. The list then stops at 12 items with no footer, where the present code would have kept a loading row forever.

The return value of loadMore keeps its meaning for callers. It returns false once the list has ended and true otherwise, including when a request is already pending, because more data is still expected. The retry listener simply calls loadMore, so it keeps working unchanged. Passing null to setLoadError leaves errorText null, so the footer shows as loading again and the next bind requests the page. That is acceptable, and it is no worse than today.

Three comments become false and have to change. The header comment says setResults stores a response only while offset is 0. The javadoc on setResults says a call arriving at offset 12 is not stored. The comment in getView says every bind calls loadMore again. I rewrite the header comment to describe the pending-request gate and the per-page append, give setResults a javadoc that walks through the three-page example, and reword the getView comment to say that rebinding is ignored while a request is pending. The new field and the new method get short comments of their own.

A test should pin down four things. Three pages of 12, 12 and 6 with a count of 30 end with 30 items, offset 30, and a count of 30 with no footer. Calling loadMore twice before setResults invokes loadPage only once. An empty page after a full one ends the list. After setLoadError, getItem at the footer index returns errorMarker, and a following loadMore clears the error and calls loadPage again.

@@ -1,7 +1,8 @@
 /*
  * Lists shops for a product and fetches more when the footer row is bound. The footer is counted
- * while endReached is false. Binding it calls loadMore, which calls the subclass's loadPage, and
- * the result arrives through setResults, which stores a response only while offset is 0.
+ * while endReached is false. Binding it calls loadMore, which calls the subclass's loadPage unless
+ * a page is already being fetched, and the result arrives through setResults, which appends each
+ * page and moves offset past it. A failed fetch is reported through setLoadError.
  */
 package com.dorvalor.adapter;
 
@@ -25,6 +26,11 @@
      * first load.
      */
     protected boolean endReached;
+    /**
+     * True from the moment loadPage is called until setResults or setLoadError reports back, so
+     * rebinding the footer does not start a second request for the same page.
+     */
+    protected boolean loading;
 
     protected List items = new ArrayList();
     protected String errorText;
@@ -32,33 +38,44 @@
     protected abstract void loadPage();
 
     /**
-     * With offset 0, 12 shops of total 30 give offset 12 and endReached false. A call arriving
-     * once offset is 12 is not stored.
+     * With offset 0, 12 shops of total 30 give offset 12 and endReached false. The next page of 12
+     * is appended and gives offset 24; a last page of 6 gives offset 30 and endReached true. An
+     * empty page also ends the list, so the footer does not keep asking for pages that never come.
      */
     public final void setResults(DDTProductShopList resp) {
+        loading = false;
         int total = resp.count;
         List result = resp.result;
-        if (offset == 0 && result.size() > 0) {
+        if (result.size() > 0) {
             items.addAll(result);
-            offset = offset + items.size();
+            offset = offset + result.size();
             endReached = offset >= total;
+        } else {
+            endReached = true;
+        }
+        notifyDataSetChanged();
+    }
 
-            notifyDataSetChanged();
-        } else if (items.size() == 0) {
-            endReached = true;
-            notifyDataSetChanged();
-        }
+    /**
+     * Ends the pending request with a message. The footer then shows the error row, and its retry
+     * calls loadMore again.
+     */
+    public final void setLoadError(String message) {
+        loading = false;
+        errorText = message;
+        notifyDataSetChanged();
     }
 
     public final boolean loadMore() {
-        if (!endReached) {
-            errorText = null;
-            int prevOffset = offset;
-            loadPage();
-            return true;
-        } else {
+        if (endReached) {
             return false;
         }
+        if (!loading) {
+            errorText = null;
+            loading = true;
+            loadPage();
+        }
+        return true;
     }
 
     public int getCount() {
@@ -98,8 +115,8 @@
             }
             ((ShopListItem) view).bindResponse((ShopMode$NewShopInfoResponse) model);
         } else if (BaseListAdapter.loadingMarker == model) {
-            // Each bind of the footer with no error calls loadMore again, since no request flag is
-            // kept.
+            // Binding the footer asks for the next page; loadMore ignores the call while a request
+            // is still pending, so rebinding does not repeat it.
             if (errorText == null) {
                 loadMore();
             }
